When the client id or client domain of an authorization code exchange is an empty string, the token request still sends that field with an empty value, although a null one is omitted. Both forms of "not supplied" should leave the field out, so the server never receives a blank client identity.

The request body writes client_id and client_domain with a plain put. The comment above those calls explains the intent: org.json removes the key when the value is null, so an absent value does not appear in the body. That only works for null. An empty string is an ordinary value to org.json, so it is stored and sent as a blank field. The cause is that the omission leans on how the library treats null, while a caller holding no client id or domain may just as well pass an empty string.

With clientId2 "client-1" and clientDomain "", the present body holds client_id "client-1" and client_domain "". I want the same input to give client_id "client-1" and no client_domain key at all. With null for both, neither key appears today, and that stays so. With "client-1" and "domain-1", both are written exactly as now.

I put the check in a small private helper that writes a string only when it has content, and use it for the two client fields. Switching to putOpt, which the body already uses for age_info, is not enough, because it skips null but still accepts an empty string. Normalising in the constructor would also work, but it would change what the public fields report, and the fault lies only in how the body is written. I leave code_verifier and code_algorithm on put deliberately: an empty verifier is a malformed part of the exchange rather than an option left unset, and the server should keep seeing it as it was given.

The helper does not trim, so a value of only spaces is still sent. The existing comment names all four fields, so it has to be narrowed to the verifier and algorithm. A test should pin down null, empty and filled values for each client field separately, and check that an empty code_verifier still appears in the body. Whether the server treats a blank client_domain differently from a missing one still has to be checked, but omission is already what it gets for null.

@@ -70,11 +70,12 @@
                 "requested_token_type",
                 "access_token");
         // These use put, and org.json removes the key when the value is null, so an absent
-        // verifier, algorithm, client id or domain is left out of the body.
+        // verifier or algorithm is left out of the body.
         tokenExchangeRequest.put("code_verifier", codeVerifier);
         tokenExchangeRequest.put("code_algorithm", codeAlgorithm);
-        tokenExchangeRequest.put("client_id", clientId2);
-        tokenExchangeRequest.put("client_domain", clientDomain);
+        // An empty client id or domain means the same as a missing one, so neither form is sent.
+        putIfNotEmpty(tokenExchangeRequest, "client_id", clientId2);
+        putIfNotEmpty(tokenExchangeRequest, "client_domain", clientDomain);
 
         // app_name is written again with the same package name, so the body still holds one
         // app_name entry.
@@ -98,4 +99,12 @@
         }
         return tokenExchangeRequest;
     }
+
+    // Writes the value only when it has content; put and putOpt would both store an empty string.
+    private static void putIfNotEmpty(JSONObject requestBody, String name, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            requestBody.put(name, value);
+        }
+    }
 }
